The self-check tests cover only one fault pattern, bits 0 and 2, so a vehicle reporting the opposite bits is never checked against the item images. Add a case for that pattern so each bit is shown to mark its own item.

The existing self-check test builds a fresh stub vehicle with faults set to 0b0101. It then opens the self-check screen through settings and checks four images: items 01 and 03 show check_no, and items 02 and 04 show check_ok. That proves a set bit yields a failed item. It does not prove which item each bit drives. A screen that always failed items 01 and 03 would pass, and so would one that swapped bits 1 and 3. Bits 1 and 3 are never set, so half of the mapping goes untested.

I want a second test that sets the complementary pattern, 0b1010. It follows the same path as the existing test: a new stub, then settings and the self-check screen from a connected main screen, then one second of simulated time for the first report to arrive. Under 0b0101 the expected images for items 01 to 04 are no, ok, no, ok. Under 0b1010 they should be ok, no, ok, no. Together the two tests fix all four bits to their items.

I could copy the four image assertions again. Instead I add a small helper that takes the four expected images in item order, 01 to 04, and compares each against image(check, ...) in the same way the existing assertions do. The new case then states its expectation on one line, in item order. I leave the existing test as it is, so none of its checks change. The helper is private and lives beside fill, the file's other static helper.

This test does not start a run. It only reads the images shown after the first report, so it needs no real-time waiting and stays on the idleFor clock. The stub is replaced before connectedMain runs, as in the existing test, so the fault bits are in place when the screen asks for its report.

@@ -250,6 +250,19 @@
         assertEquals(check.getString(R.string.check_info_start), text(check, R.id.check_info_start));
     }
 
+    @Test
+    public void selfCheckMarksEachFaultBitOnItsOwnItem() {
+        // The complement of the pattern above: bits 1 and 3 set, so items 02 and 04 fail while 01
+        // and 03 pass, showing each bit drives its own item.
+        vehicle = new com.velrezo.hrcht5125.stubs.Vehicle("00:11:22:33:44:55", "imoogoo-krf01");
+        vehicle.faults = 0b1010;
+        SettingActivity settings = settings(connectedMain());
+        click(settings, R.id.settings_self_check);
+        SelfCheckActivity check = next(settings, SelfCheckActivity.class);
+        idleFor(1000);
+        checkItems(check, R.mipmap.check_ok, R.mipmap.check_no, R.mipmap.check_ok, R.mipmap.check_no);
+    }
+
     /**
      * Shared by both password screens, which use the same three field ids and the same save
      * button.
@@ -260,4 +273,12 @@
         ((EditText) activity.findViewById(R.id.repwd_confirm_pwd)).setText(confirm);
         click(activity, R.id.repwd_save);
     }
+
+    /** Compares the self-check images of items 01 to 04, in that order, with the expected ones. */
+    private static void checkItems(SelfCheckActivity check, int... images) {
+        int[] items = {R.id.check_info_item01, R.id.check_info_item02, R.id.check_info_item03, R.id.check_info_item04};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(images[i], image(check, items[i]));
+        }
+    }
 }
